Tinting a checkbox in a single colour currently means calling three separate setters, one each for the button, the background and the compound drawables, and the same again for the blend mode. Reading the colour back means calling three getters and comparing them by hand. Callers that theme a checkbox as a whole want one call that tints every tinted part at once, and one call that reports the shared tint, or nothing when the parts disagree. Each part's own setters and getters must keep working exactly as they do now.

The checkbox delegates tinting to three helpers. buttonHelper holds the button's tintList and tintMode and is re-applied through applyButtonTint. backgroundHelper is given the background tint through setSupportTintList and setSupportTintMode. compoundDrawableHelper stores the compound drawable tint and is re-applied through applyCompoundDrawablesTints. Each helper has its own public setter and getter pair on the view. There is no way to address all three together, so a caller who wants one colour across the whole control has to know about three tinted parts and keep them in step.

The simplest approach is to build on the existing per-part setters rather than reach into the helpers directly. A combined setter calls setSupportButtonTintList, setSupportBackgroundTintList and setSupportCompoundDrawablesTintList in turn. That keeps every detail each setter already handles: the button setter marks hasTint before re-tinting, the background setter skips quietly while its helper is absent, and the compound setter stores the list and then applies it. The mode setter works the same way through the three mode setters. Copying those bodies would duplicate the hasTint and hasTintMode bookkeeping, and the copies could drift from the originals.

The combined getters need to settle what one answer means when three parts exist. I return the button's value only when the background and compound getters return that same reference, and null otherwise. Identity is the right test for a ColorStateList, because the combined setter hands one instance to all three helpers. Those helpers probably store the reference they receive, so the getters should give back the same object. PorterDuff.Mode is an enum, so identity is exact there. Returning the button value whenever it is set would be simpler, but it would misreport a background tint changed afterwards.

Here is a worked example. Today, a caller wanting red calls setSupportButtonTintList(red), setSupportBackgroundTintList(red) and setSupportCompoundDrawablesTintList(red). With the new lines, setSupportTintList(red) makes the same three calls, and getSupportTintList() then returns red. If the caller later calls setSupportButtonTintList(blue), the button holds blue and the other two still hold red, so getSupportTintList() returns null. Each part's own getter still reports its own value.

Passing null to the combined setter does what three individual null calls would do. The button helper ends up with a null list and hasTint set to true, and the other helpers receive null. When nothing has been set anywhere, all three getters likely return null and the combined getter returns null as well, which is the honest answer.

The compound setters and getters have no null check and rely on the constructor having assigned compoundDrawableHelper. The combined methods call them, so they share that assumption. They are public API meant for callers after construction, not something the superclass constructor reaches, so this is acceptable. The button and background parts still skip while their helpers are absent, because the delegated setters and getters keep their own checks.

Each delegated setter re-tints its own part, so one combined call re-tints three times, once per part. That is exactly what a caller pays today with three calls, and it keeps each part's tint applied immediately, in the same order as the setter calls. No existing method changes behaviour. The only other text to update is the class comment, which describes the per-helper design and should mention the combined entry points and when the combined getters answer.

A test should check several things. First, setSupportTintList(x) leaves getSupportButtonTintList, getSupportBackgroundTintList and getSupportCompoundDrawablesTintList all returning x, and getSupportTintList returns x. Second, changing any one part afterwards makes getSupportTintList return null. Third, the same holds for modes with, for example, SRC_IN, and the combined mode getter returns null once a single part is set to MULTIPLY.

@@ -4,7 +4,9 @@
  * theme check, then builds each helper and has it read the same attributes and default style
  * attribute. The overrides below call the superclass first and then forward to the matching
  * helper, so tints are applied again whenever drawables, background or drawable state change. The
- * getters return null while a helper is absent.
+ * getters return null while a helper is absent. Combined setters apply one tint list or mode to
+ * the button, background and compound drawables together, and the combined getters report that
+ * value only while all three parts hold the same one.
  */
 package unnamed;
 
@@ -118,6 +120,28 @@
         return this.compoundDrawableHelper.getCompoundDrawableTintMode();
     }
 
+    /**
+     * Returns the tint list shared by the button, background and compound drawables, or null if
+     * they do not all hold the same instance.
+     */
+    public ColorStateList getSupportTintList() {
+        ColorStateList buttonTint = getSupportButtonTintList();
+        if (buttonTint != getSupportBackgroundTintList()
+                || buttonTint != getSupportCompoundDrawablesTintList()) {
+            return null;
+        }
+        return buttonTint;
+    }
+
+    public PorterDuff.Mode getSupportTintMode() {
+        PorterDuff.Mode buttonMode = getSupportButtonTintMode();
+        if (buttonMode != getSupportBackgroundTintMode()
+                || buttonMode != getSupportCompoundDrawablesTintMode()) {
+            return null;
+        }
+        return buttonMode;
+    }
+
     @Override public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
         getEmojiTextViewHelper().setAllCaps(allCaps);
@@ -242,9 +266,26 @@
         compoundDrawableHelper.applyCompoundDrawablesTints();
     }
 
+    /**
+     * Applies one tint list to the button, the background and the compound drawables, so a caller
+     * that wants a single colour does not have to reach each part separately. Each part is stored
+     * and tinted again through its own setter.
+     */
+    public void setSupportTintList(ColorStateList tint) {
+        setSupportButtonTintList(tint);
+        setSupportBackgroundTintList(tint);
+        setSupportCompoundDrawablesTintList(tint);
+    }
+
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
         TextViewHelper compoundDrawableHelper = this.compoundDrawableHelper;
         compoundDrawableHelper.setCompoundDrawableTintMode(tintMode);
         compoundDrawableHelper.applyCompoundDrawablesTints();
     }
+
+    public void setSupportTintMode(PorterDuff.Mode tintMode) {
+        setSupportButtonTintMode(tintMode);
+        setSupportBackgroundTintMode(tintMode);
+        setSupportCompoundDrawablesTintMode(tintMode);
+    }
 }
